The ad-internals tests check each helper through a single call, so nothing guards how the helpers behave when used repeatedly or in sequence. Several OMID events before the looper runs, two edits of one preference key, a failure followed by a success, a signal converted again once its flag is cleared, and several SCAR loads on one adapter are all untested. Regressions such as reordered events, shared builder objects, sticky flags or crossed handlers would go unnoticed. The suite should pin down that each call keeps its own outcome and its order. No existing check should be loosened.

Today every test in this class exercises one call of each helper and then asserts. `adConfigMessageAnswersEachOperation` asks op code 4 once and op code 5 once. `omidEventsReachSessionOnMainThread` dispatches one "impression" and logs one error. The preference test makes one edit per file. The rewarded listener test sends one failure and one success, but verifies them separately and not in order. The signal test turns the flag on exactly once and never converts after clearing it. The SCAR tests use a fresh adapter in every test and a fresh handler for every single load. That covers the basic contract of each helper. It says nothing about what happens on the second call, which is where ordering, sharing and leftover state usually go wrong.

The approach I want is to keep every existing test untouched in what it checks and to add companion tests that reuse the same objects and the same calls in sequence. A simpler route would be to tighten the existing tests in place, for example by adding a second dispatch to the OMID test. That test, however, relies on `ShadowLog.getLogsForTag("OMIDLIB").get(0)` being the first entry and on `verify(session).deliver` seeing exactly one call. Piling more calls into it would force those checks to change shape. Separate tests keep the originals as they are and keep each sequence readable.

For AdConfigMessage, the new test asks `getDefaultInstance()` twice and op code 6 twice, and expects the same object every time. It calls op code 4 twice and requires an `AdConfigMessage` that is neither the default nor the other result. It also requires that the fresh message's own op code 6 points back to the one registered default. That last part probably holds because op 6 returns the class-level default rather than `this`, which is what the existing `assertSame(message, message.dynamicMethod(6, null))` already hints at. Op code 5 is checked the same way, as two builders that are not the same object. Today a regression that cached one "new instance" and handed it out again would pass, because `assertNotSame(message, message.dynamicMethod(4, null))` only compares against the default.

For OMID, three events ("start", "firstQuartile", "complete") are dispatched before the looper is idled. The test requires no interaction before `idle()`, exactly three `deliver` calls afterwards, delivery in dispatch order, and type 2 on each. A captor's `getAllValues()` gives the list, so `java.util.List` becomes an import. A second session then gets one event, and `verifyNoMoreInteractions(session)` confirms it did not leak into the first. Finally, two errors logged in turn must appear under OMIDLIB as "first" then "second". This assumes each `logError` call produces one entry under that tag, which the original test's `get(0)` check already suggests. Robolectric resets `ShadowLog` between tests, so these entries do not collide with the "failed" entry of the original test.

For preferences, I want to pin three things the current test leaves open. First, an edit made before `registerPreferences` is not picked up retroactively, so `pendingChanges` is empty right after registering "late". Second, repeated edits of one key with different values each count. The values have to differ: the platform's shared preferences skip listener notification when the stored value does not change, so writing 1 then 1 would give one change, not two. Writing 1, then 2, then a string under "name" gives three changes in the order count, count, name, each stamped 42 by the fixed clock. Third, registering "late" again while changes are pending must still not add a listener. One more edit then brings the count to 4, not 5.

For the rewarded listener, a new test sends a failure with code 3, a failure with code 1 and then a success. It verifies them with `InOrder`: two `onAdFailedToLoad` calls whose captured errors carry 3 and 1 in that order, then `onAdLoaded(ad)`, and nothing else. That needs `org.mockito.InOrder`. Mockito is already in use, and `inOrder` comes from the existing static import of `Mockito.*`. Under the present tests, a listener that swallowed the second failure, or that reported codes after a success, would not be caught.

For signals, the setup block of `signalRequestJsonShowsAdRequestOnlyWithFlag` is about a dozen lines and a second test needs the identical signal. I move it into a private static `newSignal()` helper that returns the same fully populated request and response. The original test then calls the helper and keeps every assertion. Its comment about every field being set moves to the helper's doc comment. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception, and the test methods already declare it.

The new signal test converts once with the flag on and once after `zzay.zzc().values.clear()`, and clears before asserting just as the original does. This is the behaviour the original's comment worries about, a flag left on for later tests, but it never checks that clearing actually takes effect. With the flag on, the request keeps `base_url` "https://ads.example/" and the nested signal `s` equal to 2 next to `ad_request_url`. After clearing, both `ad_request_url` and `ad_request_post_body` are absent again, `base_url` is still there, and a further conversion still reports `response_code` 200. The test also consumes two separate `Releasable` mocks and requires each to be released once.

Concretely, with the signal from `newSignal()`, the request object under the flag has `ad_request_url` "https://ads.example/request", `ad_request_post_body` "body=1" and `base_url` "https://ads.example/". After clearing, the same signal gives a request object with `base_url` and `signals` but `has("ad_request_url")` false. If the flag value were somehow cached after the first read, the second conversion would still contain the URL and the new assertion would fail. Nothing in the present test would notice that.

For ripple, the original test shows that enabled plus hovered counts and that pressed without enabled does not. It implies, but never checks, that enabled plus pressed counts. The new test checks {enabled, pressed} and {pressed, enabled} in both orders, plus {hovered, enabled}, so the check does not depend on position in the array. It also checks that hovered alone and an empty array are not interactive. On the colour side, a transparent `ColorStateList` that is not null must come back as the same object. That guards against a rule that replaces any transparent list rather than only a null one.

For SCAR, three tests cover sequences on one adapter. In the first, two interstitial handlers and one rewarded handler all load "stored"; each gets exactly one `onAdLoaded` and nothing else. In the second, a stored load and an unknown load share one adapter. The stored handler gets `onAdLoaded`, the other gets `handleError("Missing ad info for ad unit unknown")`, and neither hears the other's outcome. In the third, a unit "late" is loaded before any info exists and fails with "Missing ad info for ad unit late". After `adapterStorage.adapters.put("late", ...)`, a second load with a new handler succeeds. That pins down that storage is consulted per load and a failure is not remembered. Loads may finish on another thread, so the first verify in that test uses `timeout(1000)` before the info is stored. This prevents the put from racing the failing load.

Two edge cases need care. First, because SCAR results may arrive on another thread, every verify that waits uses `timeout(1000)` as the existing tests do, and `verifyNoMoreInteractions` comes only after all the waits. Second, the new signal test mutates the shared `zzay.zzc().values`, so it clears them straight after the flagged conversion and before any assertion, like the original. The header comment now says "the one test" changes that flag, which stops being true, so I reword it to "the tests". I also extend the header to mention repeated and sequenced use.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The refactored signal test asserts exactly what it did before, on an identical signal.

@@ -2,8 +2,10 @@
  * Robolectric tests for the ad helpers. They cover AdConfigMessage's default-instance operations,
  * OMID dispatch on the main looper, preference change recording, rewarded load callbacks, signal
  * JSON with and without its flag, ripple state and color rules, and SCAR loads that report
- * asynchronously. Each test builds its own objects, and the one test that changes a shared flag
- * clears it again before asserting.
+ * asynchronously. Besides single calls, they check repeated and sequenced use: fresh objects on
+ * every request, events and changes kept in order, and each load reporting once to its own
+ * handler. Each test builds its own objects, and the tests that change a shared flag clear it
+ * again before asserting.
  */
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -20,11 +22,13 @@
 import com.unity3d.services.ads.gmascar.handlers.ScarRewardedAdHandler;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -82,6 +86,27 @@
     }
 
     @Test
+    public void adConfigMessageHandsOutFreshObjectsButOneDefault() {
+        AdConfigMessage message = AdConfigMessage.getDefaultInstance();
+        // Asking again must give the same default, both directly and through op code 6.
+        assertSame(message, AdConfigMessage.getDefaultInstance());
+        assertSame(message, message.dynamicMethod(6, null));
+        assertSame(message, message.dynamicMethod(6, null));
+        // Op code 4 makes a new message on every call, never the default and never a repeat.
+        Object first = message.dynamicMethod(4, null);
+        Object second = message.dynamicMethod(4, null);
+        assertTrue(first instanceof AdConfigMessage);
+        assertNotSame(first, second);
+        assertNotSame(message, second);
+        // A fresh message still points back to the one registered default.
+        assertSame(message, ((AdConfigMessage) first).dynamicMethod(6, null));
+        // Op code 5 likewise hands out a new builder each time.
+        Object builder = message.dynamicMethod(5, null);
+        assertTrue(builder instanceof AdConfigMessageBuilder);
+        assertNotSame(builder, message.dynamicMethod(5, null));
+    }
+
+    @Test
     public void omidEventsReachSessionOnMainThread() {
         OmidSession session = mock(OmidSession.class);
         // Dispatch only posts to the main looper, which stays unrun until idle is called. Nothing
@@ -103,6 +128,39 @@
         // Consuming an overlay must call its zzbC.
         OmidLogger.INSTANCE.consume(overlay);
         verify(overlay).zzbC();
+    }
+
+    @Test
+    public void omidEventsArriveInDispatchOrder() {
+        OmidSession session = mock(OmidSession.class);
+        OmidLogger.dispatchEvent(session, "start");
+        OmidLogger.dispatchEvent(session, "firstQuartile");
+        OmidLogger.dispatchEvent(session, "complete");
+        // All three wait on the main looper until it runs.
+        verifyNoInteractions(session);
+        shadowOf(Looper.getMainLooper()).idle();
+        ArgumentCaptor<OmidMessage> message = ArgumentCaptor.forClass(OmidMessage.class);
+        verify(session, times(3)).deliver(message.capture());
+        List<OmidMessage> delivered = message.getAllValues();
+        assertEquals("start", delivered.get(0).message);
+        assertEquals("firstQuartile", delivered.get(1).message);
+        assertEquals("complete", delivered.get(2).message);
+        for (OmidMessage each : delivered) {
+            assertEquals(2, each.type);
+        }
+
+        // An event for a second session reaches only that session.
+        OmidSession other = mock(OmidSession.class);
+        OmidLogger.dispatchEvent(other, "pause");
+        shadowOf(Looper.getMainLooper()).idle();
+        verify(other).deliver(any(OmidMessage.class));
+        verifyNoMoreInteractions(session);
+
+        // Successive errors are logged under OMIDLIB in the order they happen.
+        OmidLogger.logError("first", new Exception());
+        OmidLogger.logError("second", new Exception());
+        assertEquals("first", ShadowLog.getLogsForTag("OMIDLIB").get(0).msg);
+        assertEquals("second", ShadowLog.getLogsForTag("OMIDLIB").get(1).msg);
     }
 
     @Test
@@ -131,6 +189,32 @@
     }
 
     @Test
+    public void everyChangeToARegisteredFileIsRecordedInOrder() {
+        PreferenceListenerRegistry registry = new PreferenceListenerRegistry(app, () -> 42L);
+        // An edit made before registration is not picked up afterwards.
+        app.getSharedPreferences("late", 0).edit().putInt("early", 1).commit();
+        registry.registerPreferences("late");
+        assertEquals(0, registry.pendingChanges.size());
+        // Two edits of one key with different values, then a second key: three changes, kept in
+        // edit order and each stamped by the clock.
+        app.getSharedPreferences("late", 0).edit().putInt("count", 1).commit();
+        app.getSharedPreferences("late", 0).edit().putInt("count", 2).commit();
+        app.getSharedPreferences("late", 0).edit().putString("name", "x").commit();
+        assertEquals(3, registry.pendingChanges.size());
+        String[] keys = {"count", "count", "name"};
+        for (int i = 0; i < keys.length; i++) {
+            PreferenceChangeListener.Change change = (PreferenceChangeListener.Change) registry.pendingChanges.get(i);
+            assertEquals("late", change.prefsFilename);
+            assertEquals(keys[i], change.key);
+            assertEquals(42L, change.timeMillis);
+        }
+        // Registering the same file while changes are pending still adds no second listener.
+        registry.registerPreferences("late");
+        app.getSharedPreferences("late", 0).edit().putInt("count", 3).commit();
+        assertEquals(4, registry.pendingChanges.size());
+    }
+
+    @Test
     public void rewardedLoadReachesCallbackWhenThereIsOne() {
         RewardedInterstitialAdLoadCallback callback = mock(RewardedInterstitialAdLoadCallback.class);
         RewardedInterstitialAdWrapper ad = new RewardedInterstitialAdWrapper();
@@ -150,20 +234,26 @@
     }
 
     @Test
+    public void rewardedLoadPassesEachOutcomeInTurn() {
+        RewardedInterstitialAdLoadCallback callback = mock(RewardedInterstitialAdLoadCallback.class);
+        RewardedInterstitialAdWrapper ad = new RewardedInterstitialAdWrapper();
+        RewardedInterstitialLoadListener listener = new RewardedInterstitialLoadListener(callback, ad);
+        // Each failure reaches the callback with its own code, and the later success comes last.
+        listener.onAdFailedToLoad(new zze(3, "no fill"));
+        listener.onAdFailedToLoad(new zze(1, "invalid request"));
+        listener.onAdLoaded();
+        ArgumentCaptor<LoadAdError> error = ArgumentCaptor.forClass(LoadAdError.class);
+        InOrder order = inOrder(callback);
+        order.verify(callback, times(2)).onAdFailedToLoad(error.capture());
+        order.verify(callback).onAdLoaded(ad);
+        assertEquals(3, error.getAllValues().get(0).code);
+        assertEquals(1, error.getAllValues().get(1).code);
+        verifyNoMoreInteractions(callback);
+    }
+
+    @Test
     public void signalRequestJsonShowsAdRequestOnlyWithFlag() throws Exception {
-        SignalRequest signal = new SignalRequest();
-        // Every request and response field is set, so the JSON shape can be checked key by key.
-        signal.request = new SignalRequest.Request();
-        signal.request.adRequestUrl = "https://ads.example/request";
-        signal.request.postBody = "body=1";
-        signal.request.baseUrl = "https://ads.example/";
-        signal.request.flags = new JSONObject().put("a", 1);
-        signal.signals = new JSONObject().put("s", 2);
-        signal.response = new SignalRequest.Response();
-        signal.response.body = "ok";
-        signal.response.headers = Collections.singletonMap("Content-Type", "text/plain");
-        signal.response.responseCode = 200;
-        signal.response.latency = 15;
+        SignalRequest signal = newSignal();
 
         // With the flag at its default of false, the ad request URL is left out. base_url, the
         // nested signals, the response headers, code and latency, and the top-level flags are all
@@ -191,6 +281,55 @@
         // Consuming a Releasable must release it.
         X25519Signals.INSTANCE.consume(releasable);
         verify(releasable).release();
+    }
+
+    @Test
+    public void signalRequestJsonHidesAdRequestAgainOnceFlagClears() throws Exception {
+        SignalRequest signal = newSignal();
+        // One conversion with the flag on, one after the overrides are cleared; clearing happens
+        // before any assert, so a failure cannot leave the flag on.
+        zzay.zzc().values.put(FlagRegistry.INCLUDE_AD_REQUEST_DETAILS, true);
+        JSONObject flagged = X25519Signals.INSTANCE.toJson(signal).getJSONObject("request");
+        zzay.zzc().values.clear();
+        JSONObject cleared = X25519Signals.INSTANCE.toJson(signal).getJSONObject("request");
+        // The flag adds the ad request URL without dropping base_url or the nested signals.
+        assertEquals("https://ads.example/request", flagged.getString("ad_request_url"));
+        assertEquals("https://ads.example/", flagged.getString("base_url"));
+        assertEquals(2, flagged.getJSONObject("signals").getInt("s"));
+        // Once cleared, both ad request keys are left out again while base_url stays.
+        assertFalse(cleared.has("ad_request_url"));
+        assertFalse(cleared.has("ad_request_post_body"));
+        assertEquals("https://ads.example/", cleared.getString("base_url"));
+        // The same signal converts again with its response unchanged.
+        assertEquals(200, X25519Signals.INSTANCE.toJson(signal).getJSONObject("response").getInt("response_code"));
+
+        // Each consumed Releasable is released once, independently of the others.
+        Releasable first = mock(Releasable.class);
+        Releasable second = mock(Releasable.class);
+        X25519Signals.INSTANCE.consume(first);
+        X25519Signals.INSTANCE.consume(second);
+        verify(first).release();
+        verify(second).release();
+    }
+
+    /**
+     * Builds a signal with every request and response field set, so the JSON shape can be checked
+     * key by key.
+     */
+    private static SignalRequest newSignal() throws Exception {
+        SignalRequest signal = new SignalRequest();
+        signal.request = new SignalRequest.Request();
+        signal.request.adRequestUrl = "https://ads.example/request";
+        signal.request.postBody = "body=1";
+        signal.request.baseUrl = "https://ads.example/";
+        signal.request.flags = new JSONObject().put("a", 1);
+        signal.signals = new JSONObject().put("s", 2);
+        signal.response = new SignalRequest.Response();
+        signal.response.body = "ok";
+        signal.response.headers = Collections.singletonMap("Content-Type", "text/plain");
+        signal.response.responseCode = 200;
+        signal.response.latency = 15;
+        return signal;
     }
 
     @Test
@@ -210,6 +349,21 @@
     }
 
     @Test
+    public void rippleStateOrderDoesNotMatter() {
+        int enabled = android.R.attr.state_enabled;
+        // Enabled with pressed or hovered counts, whichever comes first in the array.
+        assertTrue(RippleUtils.isInteractiveState(new int[] {enabled, android.R.attr.state_pressed}));
+        assertTrue(RippleUtils.isInteractiveState(new int[] {android.R.attr.state_pressed, enabled}));
+        assertTrue(RippleUtils.isInteractiveState(new int[] {android.R.attr.state_hovered, enabled}));
+        // Hovered alone, and an empty state, do not count.
+        assertFalse(RippleUtils.isInteractiveState(new int[] {android.R.attr.state_hovered}));
+        assertFalse(RippleUtils.isInteractiveState(new int[0]));
+        // Only null is replaced; a transparent list that is not null is returned as the same object.
+        ColorStateList clear = ColorStateList.valueOf(Color.TRANSPARENT);
+        assertSame(clear, RippleUtils.ensureValidColor(clear));
+    }
+
+    @Test
     public void scarInterstitialLoadOfStoredUnitReportsLoaded() {
         ScarAdapter adapter = new ScarAdapter(new ScarConfig());
         // The info stored under "stored" before the load is what lets the load succeed.
@@ -246,4 +400,50 @@
         verify(rewarded, timeout(1000)).handleError("Missing ad info for ad unit unknown");
         verifyNoMoreInteractions(interstitial, rewarded);
     }
+
+    @Test
+    public void scarRepeatedLoadsOfStoredUnitEachReportOnce() {
+        ScarAdapter adapter = new ScarAdapter(new ScarConfig());
+        adapter.adapterStorage.adapters.put("stored", new ScarAdapterInfo());
+        ScarInterstitialAdHandler first = mock(ScarInterstitialAdHandler.class);
+        ScarInterstitialAdHandler second = mock(ScarInterstitialAdHandler.class);
+        ScarRewardedAdHandler rewarded = mock(ScarRewardedAdHandler.class);
+        // One adapter serves several loads of the same unit; each handler hears only of its own.
+        adapter.loadInterstitialAd(app, new ScarRequest("stored"), first);
+        adapter.loadInterstitialAd(app, new ScarRequest("stored"), second);
+        adapter.loadRewardedAd(app, new ScarRequest("stored"), rewarded);
+        verify(first, timeout(1000)).onAdLoaded();
+        verify(second, timeout(1000)).onAdLoaded();
+        verify(rewarded, timeout(1000)).onAdLoaded();
+        verifyNoMoreInteractions(first, second, rewarded);
+    }
+
+    @Test
+    public void scarMixedLoadsOnOneAdapterKeepTheirOutcomes() {
+        ScarAdapter adapter = new ScarAdapter(new ScarConfig());
+        adapter.adapterStorage.adapters.put("stored", new ScarAdapterInfo());
+        ScarInterstitialAdHandler known = mock(ScarInterstitialAdHandler.class);
+        ScarInterstitialAdHandler missing = mock(ScarInterstitialAdHandler.class);
+        // A success and a failure on the same adapter must not cross over.
+        adapter.loadInterstitialAd(app, new ScarRequest("stored"), known);
+        adapter.loadInterstitialAd(app, new ScarRequest("unknown"), missing);
+        verify(known, timeout(1000)).onAdLoaded();
+        verify(missing, timeout(1000)).handleError("Missing ad info for ad unit unknown");
+        verifyNoMoreInteractions(known, missing);
+    }
+
+    @Test
+    public void scarUnitStoredAfterAFailedLoadThenLoads() {
+        ScarAdapter adapter = new ScarAdapter(new ScarConfig());
+        ScarRewardedAdHandler before = mock(ScarRewardedAdHandler.class);
+        ScarRewardedAdHandler after = mock(ScarRewardedAdHandler.class);
+        // Without info the load fails; waiting for that keeps the put below from racing it.
+        adapter.loadRewardedAd(app, new ScarRequest("late"), before);
+        verify(before, timeout(1000)).handleError("Missing ad info for ad unit late");
+        // Storage is consulted on every load, so the same unit succeeds once its info is stored.
+        adapter.adapterStorage.adapters.put("late", new ScarAdapterInfo());
+        adapter.loadRewardedAd(app, new ScarRequest("late"), after);
+        verify(after, timeout(1000)).onAdLoaded();
+        verifyNoMoreInteractions(before, after);
+    }
 }
